When an inquiry bill is audited, the suppliers' admin users are messaged while the bills are still being walked. Only after that does the procurement-status synchronisation run and the first-round log get written. If synchronisation or logging fails, or a later bill in the batch has no org or sender, suppliers have already been told about bills whose follow-up never finished. A failure while sending one bill's message also stops everything after it.

Suppliers should be notified only once the audit follow-up has succeeded. One bill's failed notification should not block the others.

Today, the audit branch of afterExecuteOperationTransaction walks the selected rows once. For every bill whose supscope is "2", it stamps the supplier rows and collects the distinct bizpartner ids. It then calls beforeSendMessage right there, inside the loop. That method looks up the admin user ids for the partners, builds the content, the two links and the sender, and immediately calls SouSendMessageUtil.sendMessage. Only after the loop has finished does the InquiryFactory updater execute, followed by InquiryUtil.logTurnsQuote with the "首轮" label.

The order is the weakness. A message is an outward side effect that cannot be taken back, yet it happens before the two steps that complete the audit. If pmApplyStatusUpdate.execute() throws, or the round log fails, the suppliers hold a notice saying the inquiry is ready for quoting. The bill's follow-up, however, never completed.

The loop itself has the same problem. beforeSendMessage can throw on its own: getString on a null org throws, and so does getPkValue on a null creator when person is also empty. Take a batch of two scope-"2" bills, A and B, where A is complete and B has neither person nor creator. Under the present lines, A's suppliers are messaged first. Then B throws a NullPointerException, so the synchronisation and the log never run for either bill. A's suppliers have still been notified.

The opposite direction is also fragile. If sendMessage throws for bill A, the exception leaves the loop. Bill B gets no message, and the synchronisation and log are skipped, although the audit transaction itself has already committed at this point. One supplier-side delivery problem therefore blocks the follow-up work for the whole batch.

What I want is a clean split between preparing a notice and sending it. Everything that can fail because of the bill's own data stays where it is now, inside the loop and before the synchronisation. That covers the admin lookup, the org name, the sender fallback and the URLs. Sending moves after the round log. Then a data problem on any bill still aborts before anything leaves the system, as it does today. No supplier hears about a bill until execute() and logTurnsQuote have both returned.

For the preparation result I add a small private nested class, PreparedMessage. It holds the bill number, the partner id set, the admin user ids and the finished parameter map. I prefer this to a map keyed by DynamicObject, because I do not want to depend on how data entities hash. I also prefer it to rebuilding the parameters later, which would repeat the admin lookup after the synchronisation. A list keeps the selection order, so messages go out in the same bill order as before.

beforeSendMessage becomes prepareMessage. It returns a PreparedMessage instead of sending, and returns null when the partners have no admin users. The body that builds content, mobUrl, the sender fields and contentUrl stays exactly as it is, so the texts, link formats and sender rules do not change. Only the final statement changes: the sendMessage call turns into a return. The existing comments in that body about the org and the null creator remain true, because those throws now happen during preparation, still before the synchronisation.

A new private method, sendPreparedMessages, runs after logTurnsQuote. It calls SouSendMessageUtil.sendMessage for each prepared entry with the same three arguments as before. Each call sits in its own try/catch for RuntimeException. A failure is written through the class's existing log field with the bill number, and the loop continues. I accept swallowing here because the audit has committed and the synchronisation and log are already done. Propagating at this point would report a failed operation for something that has in fact been applied. It would also silently drop the remaining bills' notices.

I also stop preparing a message for a scope-"2" bill whose supplier rows are all empty, meaning bizPartnerPks is empty. Today beforeSendMessage is still called for such a bill, and the admin lookup is fed an empty set. That lookup probably returns an empty list, so no message was sent in that case anyway. Skipping it keeps the visible outcome and avoids a pointless lookup. The comment above the old call says the call happens "even when none of its rows had a supplier", so it has to be rewritten to describe the new rule.

The header comment of the class describes the audit flow as "messages the suppliers' admin users. Then an InquiryFactory updater runs". That is exactly the order being reversed, so I rewrite those sentences. They will say that a message is prepared, that the updater and the log run next, that only then are the messages sent, and that a failed message is logged without stopping the others. The only new import is java.util.ArrayList for the pending list.

Let me check the examples against the new lines. With bills A (complete) and B (no person, no creator): A is prepared and added to the list, then prepareMessage for B throws. Nothing has been sent, and the exception propagates as before, before execute(). With A and B both complete but execute() throwing, the present code has already messaged both partner sets. The new code has sent nothing, because sendPreparedMessages is never reached. With both complete and sendMessage throwing for A, the present code skips B's message, the synchronisation and the log. The new code has already run the synchronisation and the log, logs A's failure and still sends B's message.

Some edge cases are unchanged. Bills whose scope is not "2" never produce a message, but they stay in selectedBills for the round log, as the existing comment says. Non-audit operations skip the whole branch. The row stamping of deadline and entryturns stays inside the loop, ahead of the updater, so whatever the updater and the log see of those values is the same as today. The parameter map is built per bill and never shared, so holding it until later is safe.

A test should pin down several behaviours. No sendMessage call happens when the updater's execute() throws. Messages are sent only after logTurnsQuote, in selection order. A bill with a missing sender or org still aborts the batch before any message and before synchronisation. A bill with no supplier rows triggers no admin lookup. A runtime failure in sendMessage for the first bill still lets the second bill's message go out, while the operation itself completes without an exception.

The private method is renamed, but it is private and has no other callers. The public overrides and the validator registration keep their signatures, so nothing outside the class needs to change.

@@ -3,12 +3,14 @@
  * time as billdate and the enrolment status. Its material rows get missing request-bill ids filled
  * from their source ids. When the supplier scope is "2", its supplier rows also get deadlines and
  * a round and count of "1". After an "audit" operation, each selected scope-"2" bill stamps its
- * supplier rows with the end date and the bill's turns and messages the suppliers' admin users.
- * Then an InquiryFactory updater runs on all data entities, and a first-round log is written for
- * every selected bill.
+ * supplier rows with the end date and the bill's turns and, when it has suppliers, prepares a
+ * message for the suppliers' admin users. Then an InquiryFactory updater runs on all data
+ * entities, a first-round log is written for every selected bill, and only then are the prepared
+ * messages sent; a failed message is logged and does not stop the others.
  */
 package kd.scm.sou.opplugin;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -134,6 +136,9 @@
             // end, including entities whose scope is not "2".
             DynamicObject[] selectedBills = new DynamicObject[selectedRows.size()];  
             int index = 0;  
+            // Messages are only prepared in this loop and sent after the synchronisation and the
+            // round log have finished, so suppliers never hear about an unfinished audit.
+            List<PreparedMessage> preparedMessages = new ArrayList<>();
             for(ExtendedDataEntity extendedDataEntity : selectedRows) {
                 DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                 selectedBills[index++] = dataEntity;
@@ -154,9 +159,14 @@
                             bizPartnerPks.add(row.getDynamicObject("supplier").getLong("bizpartner_id"));
                         }
                     }
-                    // Called once for each scope-"2" bill, even when none of its rows had a
-                    // supplier.
-                    beforeSendMessage(bizPartnerPks, dataEntity);
+                    // Prepared once for each scope-"2" bill that has at least one supplier; a bill
+                    // whose data cannot build a message still fails here, before anything is sent.
+                    if (!bizPartnerPks.isEmpty()) {
+                        PreparedMessage preparedMessage = prepareMessage(bizPartnerPks, dataEntity);
+                        if (preparedMessage != null) {
+                            preparedMessages.add(preparedMessage);
+                        }
+                    }
                 }
             }
 
@@ -169,15 +179,19 @@
             // 写日志 首轮 
             InquiryUtil.logTurnsQuote(selectedBills,
                     ResManager.loadKDString("首轮", "SouInquiryAuditOp_3", "scm-sou-opplugin"));
+
+            // 发消息：同步与日志完成后再通知供应商
+            sendPreparedMessages(preparedMessages);
         }
     }
 
     /**
-     * 发送消息前的处理
+     * 发送消息前的处理：准备消息内容与参数，但不发送
      * @param bizPartnerPks
      * @param dataEntity
+     * @return 准备好的消息；供应商没有管理员用户时返回 null
      */
-    private void beforeSendMessage(Set<Long> bizPartnerPks, DynamicObject dataEntity) {
+    private PreparedMessage prepareMessage(Set<Long> bizPartnerPks, DynamicObject dataEntity) {
         List<Long> adminPks = BizPartnerUtil.getAdminSupUserIdsByBizPartner(bizPartnerPks);
         // When the partners have no admin users, no message is built or sent.
         if (!adminPks.isEmpty()){ 
@@ -225,9 +239,49 @@
             // as pkId.
             msgParams.put("contentUrl", new StringBuilder().append(RequestContext.get().getClientUrl()).append("?formId=").append("quo_inquiry").append("&pkId=").append(dataEntity.getLong("id")).toString());
             msgParams.put("mobContentUrl", mobUrl.toString());
-            // Sends the message for the collected partner ids to the admin user ids found for
-            // them.
-            SouSendMessageUtil.sendMessage(bizPartnerPks, adminPks, msgParams);
+            // Kept with the collected partner ids and the admin user ids found for them; the
+            // message is sent only after the audit follow-up steps have finished.
+            return new PreparedMessage(dataEntity.getString("billno"), bizPartnerPks, adminPks, msgParams);
+        }
+        return null;
+    }
+
+    /**
+     * 发送已准备好的消息
+     * @param preparedMessages
+     */
+    private void sendPreparedMessages(List<PreparedMessage> preparedMessages) {
+        for (PreparedMessage preparedMessage : preparedMessages) {
+            try {
+                SouSendMessageUtil.sendMessage(preparedMessage.bizPartnerPks, preparedMessage.adminPks,
+                        preparedMessage.msgParams);
+            } catch (RuntimeException ex) {
+                // The audit, the synchronisation and the round log are already done; a failed
+                // message for one bill is logged and does not stop the messages of the others.
+                log.error("send inquiry audit message failed, billno: " + preparedMessage.billNo, ex);
+            }
+        }
+    }
+
+    /**
+     * 已准备好但尚未发送的供应商消息
+     */
+    private static class PreparedMessage {
+
+        private final String billNo;
+
+        private final Set<Long> bizPartnerPks;
+
+        private final List<Long> adminPks;
+
+        private final Map<String, String> msgParams;
+
+        PreparedMessage(String billNo, Set<Long> bizPartnerPks, List<Long> adminPks,
+                Map<String, String> msgParams) {
+            this.billNo = billNo;
+            this.bizPartnerPks = bizPartnerPks;
+            this.adminPks = adminPks;
+            this.msgParams = msgParams;
         }
     }
 
